Saving an application configuration record reads the text of each edit field from the form twice whenever that field has changed: once to compare it with the stored value and again to store it. Each read copies the field's contents into a new string. Each field's text should be read once per save. The value that is compared should be the same one that is stored.

Today save clears requiresCommit and then handles the attribute and the attribute value in turn. For each one it calls editComponent.getAttributeField().getText() (or the value field's getText()) inside the hasChanged condition. When hasChanged reports a difference, it calls the same getText() again to assign the result. Each getText() on a text component probably builds a fresh String from the component's document. So a save where both fields changed reads and copies the form contents four times when two reads would do. A save with no changes reads each field once, so the waste only falls on the saves that actually commit.

The fix is to read each field's text into a local string at the top of the section. That local goes to hasChanged, and the same object is assigned when the value differs. I considered keeping one local per if block, but reading both up front keeps the two checks symmetrical and short. It also does not change anything hasChanged sees. I am not touching the hasChanged calls themselves. They are what sets requiresCommit, and the comment above them says that flag is cleared before the two checks and read after them, so both calls must still run, in the same order and with the same arguments. The commitDataObject / cancelEdit branch after them stays as it is.

A side benefit is consistency. With two separate reads, the string that was compared and the string that was stored are different objects taken at different moments. With one read, the stored value is exactly the value hasChanged judged. Reading the value field before the attribute check is harmless: getText() only reads, and hasChanged is given the same string contents it got before. The precondition does not change either. save still needs an editComponent from an earlier getEditComponent call with no cancel in between. A null component still fails at the first getText() call, just as it does now.

For an example, take a record with attribute "timeout" and value "30", where the form now holds "timeout" and "45". Under the present lines the attribute field is read once, hasChanged finds no change, and attribute stays "timeout". The value field is then read twice, and attributeValue becomes the second copy of "45". Under the new lines each field is read once, attribute stays "timeout", and attributeValue becomes that single "45" string. If both fields changed, say to "retry" and "3", the reads drop from four to two and the resulting record is the same "retry"/"3" either way.

A test should pin down that save still stores edited text, leaves unchanged fields alone, and reaches commitDataObject when something changed and cancelEdit when nothing did. A stubbed field that counts getText() calls can confirm one read per field per save.

@@ -101,14 +101,19 @@
 		// save commits the record or cancels the edit.
 		requiresCommit = false;
 
-		if(hasChanged(attribute, editComponent.getAttributeField().getText()))
-		{
-			attribute = editComponent.getAttributeField().getText();
-		}
-
-		if(hasChanged(attributeValue, editComponent.getAttributeValueField().getText()))
-		{
-			attributeValue = editComponent.getAttributeValueField().getText();
+		// Each field's text is read once, so the string that is compared is the same one that is
+		// stored, and the form contents are not copied again for the assignment.
+		String newAttribute = editComponent.getAttributeField().getText();
+		String newAttributeValue = editComponent.getAttributeValueField().getText();
+
+		if(hasChanged(attribute, newAttribute))
+		{
+			attribute = newAttribute;
+		}
+
+		if(hasChanged(attributeValue, newAttributeValue))
+		{
+			attributeValue = newAttributeValue;
 		}
 
 		creationCompleted = true;
